Scan filters can currently only be chosen by the kind of packet, so an app that cares about a few known beacons still gets packets from every device of that kind. Let whoever builds the filter transformer optionally supply a set of Bluetooth device addresses, and have the filters for every settings kind match only those devices, on top of their existing criteria. A filter that already names a device address should keep it. If a kind yields no filters, the given addresses alone should restrict the scan. Without addresses, results must stay exactly as today.

Each visit overload hands its settings object to one injected transformer and returns the resulting list as it is. The only thing that shapes the filters is therefore the settings kind and whatever its transformer does with it. Nothing in the class can say "these packets, but only from these devices", so an app with three known beacons in a crowded place receives every matching advertisement and has to throw most of them away itself. The platform can do that narrowing earlier, because a ScanFilter can carry a device address next to its other criteria.

I want the restriction to live in this class because it applies equally to all nine kinds. Putting it into the individual transformers would mean repeating the same rule nine times, and one forgotten transformer would quietly leak packets from other devices. A wrapping visitor would also work, but it would need nine more overloads that do nothing except forward. The results already pass through one visit method per kind, so a small private step on the returned list covers everything.

The addresses come in as a last constructor parameter with an empty default. Kotlin code that passes the nine transformers keeps compiling, and with JvmOverloads on the constructor the nine-argument form also remains available to Java code. The set is a property of the scanner being built rather than of a single settings object, which is why I prefer the constructor to changing the visit signatures; those come from the visitor interface and have to stay as they are.

The criteria inside one ScanFilter must all hold, while a list of filters matches when any one of them does. Simply appending address filters to the list would therefore widen the scan instead of narrowing it. Each existing filter has to be rebuilt once per address, with its criteria kept and the address added. ScanFilter has no copy operation, so I read its fields back and feed them to a new builder: name, service UUID with mask, service data with mask, and manufacturer data with mask.

The copy has two traps. The builder rejects service data without a UUID, so that part is only set when the source filter has one. An unset manufacturer id reads back as a negative number, so manufacturer data is only copied for an id of zero or above. Later platform releases add further criteria to ScanFilter; the class is annotated for level 24, where these do not exist, so I copy what that level offers and say so in the comment. It still has to be checked that no transformer uses newer ones.

The empty list needs care. For the platform, a scan with no filters is a scan for everything, so passing an empty list through while addresses are given would ignore the restriction completely. In that case I start from one blank filter, which becomes one address-only filter per device. The opposite case is a filter that already has an address. Overwriting it would change which device it selects, and dropping it could leave an empty list, which again means everything. I keep such a filter untouched, as the more specific choice.

Take a transformer that returns one filter for manufacturer id 1, and the addresses 00:11:22:33:AA:BB and 00:11:22:33:AA:CC. Today there is no place to supply the addresses, and the visit returns that single filter, which matches any device sending manufacturer id 1. Afterwards it returns two filters, both with manufacturer id 1, one for each address. If the transformer returns an empty list, today's result is that empty list; with the same two addresses it becomes two filters with nothing but an address. With no addresses, both cases return the very list the transformer produced.

The cost is that the number of filters multiplies: two filters and three addresses give six. Bluetooth controllers have a limited number of filter slots, so this suits a handful of devices, not hundreds. The builder also insists on upper case addresses and throws IllegalArgumentException otherwise. I let that surface and state the expected form beside the parameter.

Several comments currently promise that lists come back unchanged, and those have to be qualified. Tests should pin down that the same list instance returns without addresses, that every criterion and mask survives the rebuild, that a filter with its own address is kept, and that an empty list turns into address-only filters. One check per settings kind would catch an overload that skips the restriction.

@@ -2,8 +2,9 @@
  * Maps each kind of scan-settings object to the BLE scan filters that select its packets, by
  * double dispatch. A settings object accepts this visitor, the overload for its own type runs, and
  * that overload hands the settings to the one transformer injected for that kind. The class keeps
- * no state beyond the nine injected transformers, so one instance can serve any number of calls.
- * The filter list that comes back is exactly what the chosen transformer returns.
+ * no state beyond the nine injected transformers and an optional set of device addresses, so one
+ * instance can serve any number of calls. Without addresses, the filter list that comes back is
+ * exactly what the chosen transformer returns; with them, it is narrowed to those devices.
  */
 package com.estimote.scanning_sdk.packet_provider.scanner.filter_transformers
 
@@ -26,7 +27,7 @@
  * no runtime check of the device's level.
  */
 @TargetApi(24)
-class NougatScanFiltersTransformer(
+class NougatScanFiltersTransformer @JvmOverloads constructor(
     private val toIBeaconFilterTransformer: ScanFilterTransformer<IBeaconScanSettings>,
     private val toEddystoneUuidFilterTransformer: ScanFilterTransformer<EddystoneScanSettings>,
     private val toTelemetryFilterTransformer: ScanFilterTransformer<EstimoteTelemetryScanSettings>,
@@ -35,31 +36,55 @@
     private val toMirrorFilterTransformer: ScanFilterTransformer<MirrorScanSettings>,
     private val toUwbFilterTransformer: ScanFilterTransformer<UwbScanSettings>,
     private val toNearableFilterTransformer: ScanFilterTransformer<NearableScanSettings>,
-    private val toConnectivityFilterTransformer: ScanFilterTransformer<ConnectivityScanSettings>
+    private val toConnectivityFilterTransformer: ScanFilterTransformer<ConnectivityScanSettings>,
+    // Upper case Bluetooth addresses, such as 00:11:22:33:AA:BB; empty means any device.
+    private val deviceAddresses: Set<String> = emptySet()
 ) : ScanSettingsVisitor<List<ScanFilter>> {
 
     /**
-     * Each overload forwards to exactly one transformer and returns its list unchanged; which
-     * overload runs is decided by the settings object's accept call, not by code here.
+     * Each overload forwards to exactly one transformer and limits its list to the given devices,
+     * if any; which overload runs is decided by the settings object's accept call, not by code here.
      */
-    override fun visit(iBeaconScanSettings: IBeaconScanSettings) = toIBeaconFilterTransformer.transform(iBeaconScanSettings)
+    override fun visit(iBeaconScanSettings: IBeaconScanSettings) = toIBeaconFilterTransformer.transform(iBeaconScanSettings).forDevices()
 
-    override fun visit(eddystoneScanSettings: EddystoneScanSettings) = toEddystoneUuidFilterTransformer.transform(eddystoneScanSettings)
+    override fun visit(eddystoneScanSettings: EddystoneScanSettings) = toEddystoneUuidFilterTransformer.transform(eddystoneScanSettings).forDevices()
 
-    override fun visit(telemetryScanSettings: EstimoteTelemetryScanSettings) = toTelemetryFilterTransformer.transform(telemetryScanSettings)
+    override fun visit(telemetryScanSettings: EstimoteTelemetryScanSettings) = toTelemetryFilterTransformer.transform(telemetryScanSettings).forDevices()
 
     override fun visit(estimoteLocationScanSettings: EstimoteLocationScanSettings) =
-        toEstimoteLocationFilterTransformer.transform(estimoteLocationScanSettings)
+        toEstimoteLocationFilterTransformer.transform(estimoteLocationScanSettings).forDevices()
 
-    override fun visit(estimoteMeshScanSettings: EstimoteMeshScanSettings) = toEstimoteMeshFilterTransformer.transform(estimoteMeshScanSettings)
+    override fun visit(estimoteMeshScanSettings: EstimoteMeshScanSettings) = toEstimoteMeshFilterTransformer.transform(estimoteMeshScanSettings).forDevices()
 
-    override fun visit(mirrorScanSettings: MirrorScanSettings) = toMirrorFilterTransformer.transform(mirrorScanSettings)
+    override fun visit(mirrorScanSettings: MirrorScanSettings) = toMirrorFilterTransformer.transform(mirrorScanSettings).forDevices()
 
-    override fun visit(uwbScanSettings: UwbScanSettings) = toUwbFilterTransformer.transform(uwbScanSettings)
+    override fun visit(uwbScanSettings: UwbScanSettings) = toUwbFilterTransformer.transform(uwbScanSettings).forDevices()
 
-    override fun visit(nearableScanSettings: NearableScanSettings) = toNearableFilterTransformer.transform(nearableScanSettings)
+    override fun visit(nearableScanSettings: NearableScanSettings) = toNearableFilterTransformer.transform(nearableScanSettings).forDevices()
 
-    override fun visit(connectivityScanSettings: ConnectivityScanSettings) = toConnectivityFilterTransformer.transform(connectivityScanSettings)
+    override fun visit(connectivityScanSettings: ConnectivityScanSettings) = toConnectivityFilterTransformer.transform(connectivityScanSettings).forDevices()
+
+    // Repeats each filter once per device address. An empty list would match every device, so it is
+    // treated as one blank filter. A filter that already names a device is kept as it is.
+    private fun List<ScanFilter>.forDevices(): List<ScanFilter> {
+        if (deviceAddresses.isEmpty()) return this
+        val filters = if (isEmpty()) listOf(ScanFilter.Builder().build()) else this
+        return filters.flatMap { filter ->
+            if (filter.deviceAddress != null) listOf(filter) else deviceAddresses.map { filter.withAddress(it) }
+        }
+    }
+
+    // Copies every criterion a filter can have at API level 24 and adds the address to them.
+    private fun ScanFilter.withAddress(address: String): ScanFilter {
+        val builder = ScanFilter.Builder()
+            .setDeviceAddress(address)
+            .setDeviceName(deviceName)
+            .setServiceUuid(serviceUuid, serviceUuidMask)
+        // The builder rejects service data without a UUID; an unset manufacturer id is negative.
+        if (serviceDataUuid != null) builder.setServiceData(serviceDataUuid, serviceData, serviceDataMask)
+        if (manufacturerId >= 0) builder.setManufacturerData(manufacturerId, manufacturerData, manufacturerDataMask)
+        return builder.build()
+    }
 
     /**
      * The in variance lets a transformer written for a supertype of a settings kind be passed
@@ -67,8 +92,8 @@
      */
     interface ScanFilterTransformer<in SETTINGS_TYPE> {
 
-        // Returns the filters for one settings object; an empty list is passed on unchanged by the
-        // visit methods.
+        // Returns the filters for one settings object. The visit methods pass an empty list on
+        // unchanged, unless device addresses are given, which then restrict the scan alone.
         fun transform(settings: SETTINGS_TYPE): List<ScanFilter>
     }
 }
